The device list can crash or show a stale or blank label because of how the display name is worked out from the Bluetooth name. If a device has no name, which can happen for a record loaded with an empty name column, or its name is just "N", asking for the display name throws. A one-character name shows as an empty row. After a device is renamed, the old display name and lamp type stay cached. The display name should never throw, never be blank when a name exists, and should follow the current name. Scan results should also be able to get the same short name.

Today `getShowName()` derives the label lazily. When `showName` is empty, it copies `name`, drops a leading "N" with `replaceFirst("N","")`, and then cuts the last character with `substring(0, showName.length()-1)`. The result is stored in the public transient `showName` field and returned on every later call. `getLampType()` follows the same pattern. It asks `ConfigManager` for a `LampType` based on `name` and keeps the answer in the transient `lampType` field.

The first weakness is that this derivation assumes a well-formed name. If `name` is null, `showName.startsWith("N")` throws a NullPointerException. A null name is possible: the generated DAO reads the name column through the setter and passes null when the column is null, and the constructors do not require a name either. If the name is exactly "N", stripping the prefix leaves an empty string, and `substring(0, -1)` throws. If the name is a single character other than N, the result is an empty string. Because `TextUtils.isEmpty` then stays true, the label is recomputed on every call and always comes out blank. The search adapter puts this value straight into the name text view, so one odd advertisement can crash the list or leave a nameless row.

The second weakness is the caching. `setName` only assigns the field. Once `showName` or `lampType` has been filled, renaming the bean leaves both describing the old name. Because both values are derived from `name`, the only correct moment to drop them is when `name` really changes. I want `setName` to compare the old and new value with `TextUtils.equals` and return early if they match. If the name differs, it stores the new name and clears `showName` back to "" and `lampType` back to null, so the next getter call rebuilds them.

Clearing only on a real change matters. Other code may assign `showName` directly, since the field is public. A setter call that writes the same name again, such as the DAO refreshing an entity, should not throw away such an assignment. The equality check keeps that case as it is today. The effect only differs when the name actually changes.

I considered keeping a second transient field that remembers which name the cached label came from, and comparing it inside `getShowName()`. That would also catch changes, but it adds state that has to be kept in sync. It also behaves oddly when `showName` is assigned from outside. Every path that changes `name` after construction already goes through `setName`, so invalidating there is simpler and covers all cases. The constructors set the field directly, but at that point the caches are still at their initial values, so nothing is stale.

For the derivation, I am moving the string logic into a public static method, `deriveShowName(String)`. `getShowName()` then only handles caching. The search popup builds `DeviceBean(mac, name)` from scan results, and other parts of the program could want the same short name for a raw advertised name without building a bean first. A static method on the entity is the obvious place for that rule. The instance getter keeps its name and signature, so existing callers compile unchanged.

The rule stays the same for well-formed names. A leading prefix is removed, then a fixed number of trailing characters is removed. I am putting the prefix "N" and the suffix length 1 into private constants so the rule is written once and is readable. The prefix is now removed with `substring(BLE_NAME_PREFIX.length())` instead of `replaceFirst`. The outcome is the same because the check has already confirmed the string starts with the prefix. This way a plain string operation is not sent through the regex engine.

Here are the edge cases under the new rule. A null or empty name gives "" instead of throwing. The suffix is only cut when more characters remain than the suffix length. If the previous steps leave nothing, the raw name is returned, so a device with a name never gets a blank label. I chose falling back to the raw name over returning "" because an empty row is worse than one that shows the full advertised string.

Some concrete values. "NAB" today becomes "AB" and then "A", and the new code gives "A" as well. "ABC" today gives "AB", and so does the new code. "N" today becomes "" and then `substring(0,-1)` throws StringIndexOutOfBoundsException. The new code strips the prefix to "", skips the suffix cut because the length is not greater than 1, sees an empty result and returns "N". "X" today gives "", and the new code gives "X". null today throws a NullPointerException, and the new code returns "" from `deriveShowName`.

A null name still leaves `showName` empty, so `getShowName()` recomputes each time. That is cheap and correct: once the name is set, `setName` clears the cache and the next call derives the real label. In the same way, `lampType` is only cached once `ConfigManager` returns something non-null. Clearing it in `setName` means a rename that moves the device into another lamp family is picked up, instead of the bean reporting the type of its old name forever.

The stored format does not change. `showName` and `lampType` are both `@Transient`, so greenDAO never persists them. The generated constructor and the `@Generated` hash markers stay as they are. The DAO still calls `setName` while reading and writing the same columns. The new constants are static and are not entity properties, and `deriveShowName` is static, so the greenDAO generator does not treat them as columns. `toString()` and every other accessor keep their output.

The clearing code goes into one private helper, `resetDerivedName()`, that empties both caches. The setter calls it, and it is the single place to extend if another name-derived value is cached later. I am also updating the comments on the `showName` and `lampType` fields to say that they come from `name` and are cleared when it changes, because the current lines say nothing about their lifetime.

Callers stay compatible. `getShowName()` still returns a String. `getLampType()` still returns the cached `LampType`. `setName` keeps its signature. A caller that sets the same name twice sees no difference. A caller that renames a device now gets the new label and type where it used to get the stale ones. That is the intended difference.

A unit test should check `deriveShowName` for null, "", "N", "X", "NAB" and "ABC", expecting "", "", "N", "X", "A" and "AB". A second test should call `getShowName()` on a bean, rename it with `setName`, and check that the label follows the new name. A third should assign `showName` directly, call `setName` with the same name, and check that the assigned label survives. These tests may need Robolectric or a stub for `TextUtils`, because plain JVM tests get the Android stub versions.

@@ -15,6 +15,13 @@
 @Entity
 public class DeviceBean implements Serializable {
     private static final long serialVersionUID = 4934364810068152664L;
+
+    /** 蓝牙名称的前缀, 显示时去掉 */
+    private static final String BLE_NAME_PREFIX = "N";
+
+    /** 蓝牙名称末尾的附加字符个数, 显示时去掉 */
+    private static final int BLE_NAME_SUFFIX_LENGTH = 1;
+
     @Id(autoincrement = true)
     private Long id;
     private Long groupId;
@@ -38,12 +45,14 @@
     public transient boolean isCheck=false;
 
 
+    //由name推导出的显示名称, name变化时会被清空重新计算
     @Transient
     public transient String showName = "";
 
     @Transient
     public transient int filterState = 0;
 
+    //由name推导出的灯具类型, name变化时会被清空重新计算
     @Transient
     private transient LampType lampType;
 
@@ -108,18 +117,39 @@
     }
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)){
+            return;
+        }
         this.name = name;
+        resetDerivedName();
     }
 
     public String getShowName(){
         if (TextUtils.isEmpty(showName)){
-            showName = name;
-            if (showName.startsWith("N")){
-                showName = showName.replaceFirst("N","");
-            }
-            showName = showName.substring(0,showName.length()-1);
+            showName = deriveShowName(name);
         }
         return showName;
+    }
+
+    /**
+     * 根据蓝牙名称计算显示名称: 去掉前缀和末尾的附加字符.
+     * 名称为空时返回空字符串; 去掉后没有剩余内容时返回原始名称, 保证不会显示空白.
+     */
+    public static String deriveShowName(String bleName){
+        if (TextUtils.isEmpty(bleName)){
+            return "";
+        }
+        String result = bleName;
+        if (result.startsWith(BLE_NAME_PREFIX)){
+            result = result.substring(BLE_NAME_PREFIX.length());
+        }
+        if (result.length() > BLE_NAME_SUFFIX_LENGTH){
+            result = result.substring(0, result.length() - BLE_NAME_SUFFIX_LENGTH);
+        }
+        if (TextUtils.isEmpty(result)){
+            return bleName;
+        }
+        return result;
     }
 
     public void setDeviceType(String deviceType) {
@@ -147,4 +177,12 @@
 
     }
 
+    /**
+     * 名称变化后清空由名称推导出的缓存, 下次获取时重新计算
+     */
+    private void resetDerivedName() {
+        showName = "";
+        lampType = null;
+    }
+
 }
